When a light drops its Bluetooth connection, the control screen shows a disconnect dialog whose only way out is the confirm button, and confirming closes the screen. If the light comes back a moment later, the user is still forced out. The dialog should close by itself, leaving the user on the control screen, once every device whose disconnect raised it is ready again while the screen is in the foreground. Confirming must still leave the screen. When the dialog is requested without a device being named, it must stay until it is confirmed, as today.

The screen reacts to a lost connection in `onStateChange`. When `newState` equals `BluetoothProfile.STATE_DISCONNECTED`, it calls `showConnectDeviceFailDialog()`, and the dialog appears with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The confirm handler calls `finish()` and then dismisses the dialog. From the first disconnect on, the user can therefore only leave the screen.

The other half of the story is missing. `onReady(deviceMac: String)` is already implemented as a listener callback, but its body is empty. A light that loses its link briefly and recovers does report back to this activity, and nothing happens. The dialog goes on claiming a disconnect that is over, and confirming it throws the user out of a screen that would work again.

The cause is that the activity does not remember why the dialog is up. `onStateChange` receives the MAC address but does not pass it on when it raises the dialog. If `onReady` simply dismissed whatever is showing, it would do so for any device that becomes ready, including one that never dropped. So I need to record which devices are lost before I can decide when the dialog is obsolete.

I keep those addresses in a set, `lostDeviceMacs`. A counter would be smaller, but it breaks when one device reports `STATE_DISCONNECTED` twice before it recovers: the count would be two and a single ready report would leave it at one. With a set, the second report changes nothing. The set also handles several devices, which matters because the dialog is raised for whatever address the callback reports.

Take one light, "AA:01". Under the present code a disconnect shows the dialog, and `onReady("AA:01")` does nothing, so the dialog stays. With the new code the disconnect puts "AA:01" in the set and shows the dialog. `onReady("AA:01")` then removes the address, finds the set empty and closes the dialog, and `finish()` is never called.

Now take two lights, "AA:01" and "AA:02", that both drop. The set holds both addresses. When "AA:01" becomes ready, "AA:02" is still in the set, so the dialog rightly stays. Only `onReady("AA:02")` empties the set and closes it. If a third device, "AA:03", becomes ready in between, `remove` returns false and the method returns at once.

I choose `onReady` as the signal rather than a connected value of `newState` in `onStateChange`. Being connected probably comes before the device's services are usable, and closing the dialog at that point could hand the user controls that do not work yet. The name `onReady` suggests the later moment, and it is a callback the activity already has to implement.

There is a second way to raise the dialog. `LightEffectPickupFragment`, a Java class, calls `showConnectDeviceFailDialog()` on the activity with no argument. That method has to keep its name and its empty parameter list. Adding a Kotlin default parameter for the address would break that call, because Java does not see the default without an extra annotation. So the public method stays as the entry point without an address, and the work of showing the dialog moves into a private `showDisconnectDialog()`, which `onStateChange` calls directly.

A call without an address cannot be matched to any later `onReady`. I could guess that it refers to whatever is in the set, but the set may be empty or hold a different device at that moment, and a wrong guess would hide a genuine failure. The flag `isDisconnectUnattributed` records that such a call was made, and while it is true the dialog closes only on confirmation. The cost is that a disconnect reported both by the fragment and by `onStateChange` does not close by itself. That is exactly how it behaves today, so nobody is worse off.

Closing now has two callers, the confirm handler and `onReady`, so I put it in one helper, `closeDisconnectDialog()`. It clears the set, resets the flag and dismisses the dialog. The reset matters because the dialog instance is kept and reused for later disconnects. If the flag survived a close, a later, ordinary disconnect would never close by itself. The confirm handler still calls `finish()` first, so confirming leaves the screen as before.

The listeners are registered only between `onResume` and `onPause`. A light that recovers while the screen is in the background therefore goes unnoticed, and the dialog is still there on return. Covering that would mean asking `BluetoothManager` for the current state of each lost device on resume, and whether it offers such a query still has to be checked. I leave that case as it is today and say so in the comment on `onReady`, because the user can still confirm.

A light that drops, recovers and drops again needs no special care. The second disconnect adds the address again, and `showDisconnectDialog()` dismisses and shows the same instance, just as repeated disconnects do now. One assumption deserves a check: the set is a plain mutable set, so `onStateChange` and `onReady` should arrive on the same thread. They probably do, since `onStateChange` already raises a dialog without switching threads. Both callbacks should also spell the address the same way, because the comparison is exact.

Some comments have to follow the behaviour. The one above the popup builder says that the confirm button is the only way to close the dialog, which stops being true, so it has to say that this is the only way for the user and that `onReady` can close it as well. The overview at the top of the class should mention the automatic close next to the foreground rule, because the two belong together.

A test should pin down five sequences. A disconnect followed by ready for the same address closes the dialog and does not finish the activity. Two lost devices need two ready reports. A ready report from a device that was never lost leaves the dialog up. A call to `showConnectDeviceFailDialog()` keeps the dialog up through any ready report. Finally, the same device reporting a disconnect twice needs only one ready report, which is the case that justifies the set.

@@ -5,7 +5,8 @@
  * handlers and the help button both read that index. initData loads the device settings from mmkv.
  * The activity is registered with EventBus from onCreate to onDestroy, but with BluetoothManager
  * only between onResume and onPause, so a disconnect dialog is raised only while the screen is in
- * the foreground.
+ * the foreground. The dialog closes by itself when every device that raised it is ready again, and
+ * the screen then stays open.
  */
 package com.veldavio.newwer.module.control
 
@@ -58,6 +59,20 @@
      */
     var deviceDisconnectDialog: CommonCenterTipsDialog? = null
 
+    /**
+     * MAC addresses of the devices whose disconnect raised the dialog and that have not reported
+     * ready since. It is a set because one device can report STATE_DISCONNECTED more than once
+     * before it comes back.
+     */
+    private val lostDeviceMacs = mutableSetOf<String>()
+
+    /**
+     * True while the dialog is up because of a showConnectDeviceFailDialog call, which names no
+     * device. No onReady can be matched to such a call, so the dialog then waits for the confirm
+     * button.
+     */
+    private var isDisconnectUnattributed = false
+
     //是否已经将灯组了
     private var isGroup = false
     /**
@@ -405,7 +420,9 @@
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             //断开连接
             Log.e("showConnectDeviceFail", "断开连接--->33333")
-            showConnectDeviceFailDialog()
+            // The address is remembered so that onReady can tell when this disconnect is over.
+            lostDeviceMacs.add(deviceMac)
+            showDisconnectDialog()
         }
     }
 
@@ -414,8 +431,20 @@
 
     }
 
+    /**
+     * Closes the disconnect dialog once the last lost device is back. With two devices lost, the
+     * first onReady leaves the dialog up and the second one closes it. A device that comes back
+     * while the activity is paused is not noticed, because the listener is removed in onPause. The
+     * dialog then waits for the confirm button.
+     */
     override fun onReady(deviceMac: String) {
-
+        // A device that did not raise the dialog has no say in closing it.
+        if (!lostDeviceMacs.remove(deviceMac)) {
+            return
+        }
+        if (lostDeviceMacs.isEmpty() && !isDisconnectUnattributed) {
+            closeDisconnectDialog()
+        }
     }
 
 
@@ -477,7 +506,30 @@
     ) {
     }
 
+    /**
+     * Shows the disconnect dialog for a caller that does not name the lost device. The dialog then
+     * stays until it is confirmed, even if devices report ready in the meantime.
+     */
     fun showConnectDeviceFailDialog() {
+        isDisconnectUnattributed = true
+        showDisconnectDialog()
+    }
+
+    /**
+     * Dismisses the dialog and forgets why it was shown. The dialog instance is reused, so anything
+     * left over here would decide when the next disconnect may close by itself.
+     */
+    private fun closeDisconnectDialog() {
+        lostDeviceMacs.clear()
+        isDisconnectUnattributed = false
+        deviceDisconnectDialog?.dismiss()
+    }
+
+    /**
+     * Shows the dialog without recording a reason. Callers first update lostDeviceMacs or
+     * isDisconnectUnattributed, which onReady reads to decide whether the dialog can go.
+     */
+    private fun showDisconnectDialog() {
         // Dismissing the shown instance first keeps repeated disconnects from stacking copies of
         // the same dialog.
         if (deviceDisconnectDialog != null) {
@@ -501,12 +553,13 @@
                     // Confirm closes the activity and then dismisses the dialog, so confirming
                     // always leaves this screen.
                     finish()
-                    deviceDisconnectDialog!!.dismiss()
+                    closeDisconnectDialog()
                 }
             })
         }
-        // Back press and outside taps are disabled, so the confirm button is the only way to close
-        // the dialog.
+        // Back press and outside taps are disabled, so the confirm button is the only way for the
+        // user to close the dialog. Without the user, onReady closes it when the lost devices are
+        // back.
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
